When a server returns JSON with a Content-Type header that names no charset, this request decodes the body as ISO-8859-1. That is Volley's fallback, and callers have no way to change it. Many JSON backends send UTF-8 without declaring it, so names and addresses with accented or non-Latin characters reach listeners garbled, with no error raised.

Callers should be able to choose, per request, which charset is used when the response does not declare one. A charset named by the server must still win. Requests that set nothing must decode exactly as they do today, and an unusable charset name should be rejected when it is set.

Today parseNetworkResponse builds the string with HttpHeaderParser.parseCharset(response.headers). That call reads the charset parameter from Content-Type and, when there is none, returns ISO-8859-1. The comment above the call already says so. Nothing in the class lets a caller change that fallback. Neither constructor takes a charset and there is no setter, so a screen talking to a server that sends "application/json" with no charset always gets Latin-1 decoding. JSON is almost always UTF-8 in practice, which makes this the most common source of mojibake for a request class like this. The parse still succeeds, because every byte is a valid Latin-1 character. The listener therefore gets a well-formed JSONObject whose strings are wrong, and nothing reports it.

Take a concrete case. The server sends the bytes of {"name":"é"}, where é is encoded in UTF-8 as 0xC3 0xA9, and the Content-Type is just application/json. Under the present lines, the name field comes out as the two characters "Ã©". If the caller sets UTF-8 as the fallback, the same bytes give "é". If the server's header is "application/json; charset=utf-8", both the present lines and the new lines decode as UTF-8, because the header wins. If the header names ISO-8859-1 explicitly, it also still wins over whatever the caller set. That keeps the server authoritative whenever it says something.

I considered simply switching the fallback to UTF-8 for everyone. That would change what existing callers get for any response without a charset, and the task asks that requests setting nothing behave exactly as before. I also considered a new constructor parameter. There are already two public constructors, and tests call both the four-argument and six-argument forms. Adding a charset to each would double the overloads for a rarely needed option. A setter that returns the request itself fits better: callers can chain it onto either constructor before adding the request to the queue, and no existing call site changes.

Volley's HttpHeaderParser offers an overload of parseCharset that takes a default charset. I will call that overload when the caller has set one, and the original one-argument form when the field is null. Keeping the one-argument call for the null case means the unset path is literally the same call as now. It does not rely on my knowing which string Volley uses internally as its default.

Validation belongs in the setter. If an unknown name such as "utf8x" were stored and only used in parseNetworkResponse, new String would throw UnsupportedEncodingException on the worker thread. The caller would see a ParseError at the error listener, far from the mistake. java.nio.charset.Charset.isSupported tells me up front whether the JVM knows the name, so I throw IllegalArgumentException from the setter with a message naming the charset. That needs a new import of java.nio.charset.Charset. Charset.isSupported throws on a null argument, so I check for null first. Null is meant to be legal: it restores Volley's fallback, which lets a caller undo an earlier setting. A syntactically illegal name makes isSupported throw IllegalCharsetNameException. That is itself an IllegalArgumentException, so callers see one exception type either way. The existing UnsupportedEncodingException catch in parseNetworkResponse stays. It still covers a charset the server names in its own header that the device does not support.

The field is written by the caller's thread and read in parseNetworkResponse on a Volley worker thread. Adding the request to the queue hands it across threads through Volley's own synchronized collections, so a value set before queueing is probably visible to the worker without extra synchronization. The setter's documentation will say to call it before queueing. Changing it after the request is dispatched is not a use I want to support. I will also add a plain getter so callers and tests can read back what was set.

Some things deliberately stay as they are. The request body encoding is untouched; getParams still returns urlParams and Volley form-encodes it as before. Cache headers, the ParseError paths for non-object JSON, and deliverResponse are unchanged. The comment inside parseNetworkResponse describes the ISO-8859-1 fallback as unconditional, and the class header comment does not mention response decoding at all, so both need rewording to mention the override. A new comment on the field explains that null means Volley's fallback.

Tests should pin several cases. First, a response with no charset in Content-Type and UTF-8 bytes decodes to "Ã©" when nothing is set and to "é" when UTF-8 is set. Second, a response whose header names a charset ignores the configured fallback. Third, setting null after UTF-8 restores the Latin-1 result. Fourth, an unknown charset name throws IllegalArgumentException from the setter rather than producing a ParseError later. Finally, the setter returns the same instance, so it can be chained onto either constructor. The existing echo and error cases built with both constructors should pass unchanged, since they never touch the new option.

@@ -1,7 +1,8 @@
 /*
  * Volley request that sends caller-supplied headers and form parameters and parses the response
  * body into a JSONObject. The four-argument constructor always issues a GET that carries only
- * headers. The six-argument constructor takes any method plus body parameters. Volley calls
+ * headers. The six-argument constructor takes any method plus body parameters. Callers may also
+ * choose the charset used to decode a response whose Content-Type names none. Volley calls
  * getHeaders and getParams while sending, parseNetworkResponse on a worker thread, then
  * deliverResponse to pass the object to the listener.
  */
@@ -15,6 +16,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -25,6 +27,9 @@
     private Response.Listener<JSONObject> listener;
     private Map<String, String> urlParams;
     private Map<String, String> headerParams;
+    // Charset used to decode the body when the response's Content-Type names none; null keeps
+    // Volley's own fallback.
+    private String defaultResponseCharset;
 
     public CustomJsonRequest(String url, Map<String, String> params,
                              Response.Listener<JSONObject> reponseListener, Response.ErrorListener errorListener) {
@@ -48,6 +53,26 @@
         return headerParams;
     }
 
+    /**
+     * Sets the charset used to decode the response body when the Content-Type header carries no
+     * charset parameter. A charset named by the server always wins. Passing null restores Volley's
+     * fallback of ISO-8859-1. Call this before adding the request to the queue.
+     *
+     * @return this request, so the call can be chained onto the constructor
+     * @throws IllegalArgumentException if the charset is not supported
+     */
+    public CustomJsonRequest setDefaultResponseCharset(String charset) {
+        if (charset != null && !Charset.isSupported(charset)) {
+            throw new IllegalArgumentException("Unsupported charset: " + charset);
+        }
+        this.defaultResponseCharset = charset;
+        return this;
+    }
+
+    public String getDefaultResponseCharset() {
+        return defaultResponseCharset;
+    }
+
     public CustomJsonRequest(int method, String url,
                              Map<String, String> headerParams, Map<String, String> params,
                              Response.Listener<JSONObject> reponseListener, Response.ErrorListener errorListener) {
@@ -63,10 +88,13 @@
         String jsonString;
         Response<JSONObject> result = null;
         try {
-            // The charset comes from the Content-Type header; with none present, Volley's parser
-            // falls back to ISO-8859-1.
-            jsonString = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
+            // The charset comes from the Content-Type header; with none present, the default
+            // response charset is used if one was set, and otherwise Volley's parser falls back
+            // to ISO-8859-1.
+            String charset = defaultResponseCharset == null
+                    ? HttpHeaderParser.parseCharset(response.headers)
+                    : HttpHeaderParser.parseCharset(response.headers, defaultResponseCharset);
+            jsonString = new String(response.data, charset);
             // A body that is valid JSON but not an object, such as an array, throws JSONException
             // and reaches the error listener as a ParseError. The cache headers decide how long
             // Volley may reuse this result.
